ReceiptFragment repeats itself in ways that make it harder to change safely. The fragment tag is recomputed from the class name at every use. The add-fragment transaction is built twice just to pick between `commit` and `commitAllowingStateLoss`. Success and error replies each get their own copy of the same three steps: check whether the fragment is detached, report or park the reply, and replay it on attach. One copy could easily drift from the other. I want one path for a reply, and one place for the tag and the transaction. Callers, delivery order and the stored tag value must stay exactly as they are.

Today the fragment does three jobs. It attaches itself under a tag and registers that tag in AppState's shared list. It starts one registration call at a time. It reports the reply to a RegistrationFragment target, or parks the reply until the next `onAttach`. Each job is written out more than once.

The tag comes from `ReceiptFragment.class.getSimpleName()`, which is called five times in `openFragment`. That is for the lookup, for two `replace` calls, and for the `contains` and `add` on the list. The two `replace` calls sit inside two complete transaction chains that differ only in the final `commit()` versus `commitAllowingStateLoss()`.

The reply handling has more copies. There is `reportError` and `reportResult`. Each casts `getTargetFragment()`, calls one callback and clears `inFlight`. The listener then has `onResponse` routed through `deliver`, while `onErrorResponse` repeats the same `detached` test inline. `onAttach` then has two nearly identical blocks to replay a parked error or result. The success and error paths are the same sequence, written twice at three levels.

For the tag, I add a private static final `TAG` set to the same `getSimpleName()` value. The string in AppState's list and the string passed to `findFragmentByTag` stay exactly what they are now. Saved fragment state and other code that looks the tag up still match.

For the transaction, I build it once into an `androidx.fragment.app.FragmentTransaction` and choose only the commit method on it. This needs one new import, from a library the file already uses. The existing comment about why `commitAllowingStateLoss` is used when the activity is not visible stays above the branch, where it is still true.

For replies, I treat a reply as a pair: a result and an error, with the error non-null when the call failed. A single `report(result, error)` casts the target once and calls `onRegisterError` if there is an error, or `onRegisterSuccess` otherwise. It then clears `inFlight`, still only after the callback returns. The listener's `onResponse` and `onErrorResponse` both pass through one `deliver(result, error)`. That method either reports at once when not `detached`, or stores both fields. `onAttach` then checks whether either field is set, reports the pair, and clears both fields afterwards. Clearing after the call matches what the current blocks do.

I considered other shapes the code suggests. I could keep the two report methods and only share a helper that clears `inFlight`. That still leaves two parking branches and two replay blocks, which is where drift is most likely. I could also store the parked reply as a Runnable or a small holder type. That adds a type for something two fields already describe, and the class comment already speaks of "the reply" as one thing. The pair approach keeps the existing fields `pendingResult` and `pendingError`, so nothing about their meaning changes.

Using the error as the discriminator is safe because of how Volley calls the listener. `onErrorResponse` always receives a VolleyError instance, and `onResponse` never carries an error. So `deliver(null, error)` always reaches `onRegisterError`, and `deliver(response, null)` always reaches `onRegisterSuccess`. This holds even when the response itself is null, which today also goes to `onRegisterSuccess(null)` while attached.

When parking, the success path now also writes `pendingError = null`, and the error path writes `pendingResult = null`. These overwrites are harmless for two reasons. `submitReceipt` ignores calls while `inFlight` is true, and `inFlight` stays true while a reply is parked. So at most one call is outstanding, and the other field is already null whenever a reply arrives. That also means the current `onAttach` never actually has both fields set at once. Its "error first, then result" ordering therefore collapses to reporting the one reply that exists.

Two edge cases behave as before. First, a null success response that arrives while detached. Today it sets `pendingResult` to null, so `onAttach` sees nothing and `inFlight` stays stuck. The new code stores null in both fields, `onAttach` sees nothing, and `inFlight` stays stuck in the same way. Second, a callback that throws during replay. In both versions the pending fields are cleared only after the report, so the parked reply remains and `inFlight` remains true, exactly as now. I am not fixing either case here; this is purely a restructuring.

Concrete examples. Suppose an error arrives while attached. Today `onErrorResponse` calls `reportError(err)`, which calls `onRegisterError(err)` and sets `inFlight` false. Afterwards, `deliver(null, err)` calls `report(null, err)`, giving the same callback and the same flag change. Now suppose a success object arrives while detached. Today `pendingResult` becomes that object, and on attach `onRegisterSuccess(obj)` runs, then `pendingResult` is nulled. Afterwards, `pendingResult` is the object and `pendingError` is null. On attach, `report(obj, null)` runs `onRegisterSuccess(obj)`, and then both fields are nulled. The tag value is unchanged, so `findFragmentByTag` keeps finding an instance left by an earlier open, with any parked reply intact.

Nothing public changes. `openFragment(FragmentManager, Fragment)` and `submitReceipt` keep their signatures. RegistrationFragment calls `openFragment(getFragmentManager(), this)` and `submitReceipt(...)`, and those calls compile and behave as before. The Javadoc above the old report methods becomes the doc of `report` and also says which callback it calls. The listener doc is rewritten to describe the single delivery path.

A test should pin down four cases. An attached success reaches `onRegisterSuccess` once. An attached error reaches `onRegisterError` once. A reply parked while detached is delivered exactly once on the next attach, not again on a later attach. A second `submitReceipt` before the reply is handled starts no new call. A test should also check that the tag added to AppState's list equals the class's simple name.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,8 @@
 
 public class ReceiptFragment extends BaseFragment {
 
+    private static final String TAG = ReceiptFragment.class.getSimpleName();
+
     /**
      * Set on submit and cleared only after the target handles a reply, so submits are ignored
      * while a reply is parked.
@@ -35,26 +38,23 @@
 
     public static ReceiptFragment openFragment(FragmentManager fragmentManager, Fragment fragment) {
         // The instance is reused by tag, so a parked reply survives a repeated open.
-        ReceiptFragment receiptFragment = (ReceiptFragment) fragmentManager.findFragmentByTag(ReceiptFragment.class.getSimpleName());
+        ReceiptFragment receiptFragment = (ReceiptFragment) fragmentManager.findFragmentByTag(TAG);
         if (receiptFragment == null) {
             receiptFragment = new ReceiptFragment();
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction()
+                    .replace(android.R.id.content, receiptFragment, TAG);
             // commitAllowingStateLoss is used when the activity is not visible, because commit
             // throws once the activity's state has been saved.
             if (ActivityMonitorHelper.getInstance().isActivityVisible())
-                fragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, receiptFragment, ReceiptFragment.class.getSimpleName())
-                        .commit();
+                transaction.commit();
             else
-                fragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, receiptFragment, ReceiptFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
         }
         // The tag is added to AppState's shared list only if it is not already there.
         List<String> pendingFragments = AppState.getInstance().getRetainedFragmentTags();
-        if (!pendingFragments.contains(ReceiptFragment.class.getSimpleName())) {
-            pendingFragments.add(ReceiptFragment.class.getSimpleName());
+        if (!pendingFragments.contains(TAG)) {
+            pendingFragments.add(TAG);
         }
         // The target is replaced on each call, so replies go to the screen that opened this
         // fragment most recently.
@@ -63,16 +63,16 @@
     }
 
     /**
-     * Casts the target to RegistrationFragment and clears the flag only after the callback
-     * returns.
+     * Casts the target to RegistrationFragment, reports the error if there is one and the result
+     * otherwise, and clears the flag only after the callback returns.
      */
-    private void reportError(VolleyError error) {
-        ((RegistrationFragment) getTargetFragment()).onRegisterError(error);
-        inFlight = false;
-    }
-
-    private void reportResult(BaseAPIObject result) {
-        ((RegistrationFragment) getTargetFragment()).onRegisterSuccess(result);
+    private void report(BaseAPIObject result, VolleyError error) {
+        RegistrationFragment target = (RegistrationFragment) getTargetFragment();
+        if (error != null) {
+            target.onRegisterError(error);
+        } else {
+            target.onRegisterSuccess(result);
+        }
         inFlight = false;
     }
 
@@ -80,28 +80,23 @@
 
         @Override
         public void onResponse(BaseAPIObject response) {
-            deliver(response);
-        }
-
-        /**
-         * The result is stored only when it could not be reported while attached, so the next
-         * onAttach reports it once.
-         */
-        private void deliver(BaseAPIObject object) {
-            if (!detached) {
-                reportResult(object);
-            } else {
-                pendingResult = object;
-            }
+            deliver(response, null);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            deliver(null, error);
+        }
+
+        /**
+         * A reply, result or error, is stored only when it could not be reported while attached,
+         * so the next onAttach reports it once.
+         */
+        private void deliver(BaseAPIObject result, VolleyError error) {
             if (!detached) {
-                reportError(error);
+                report(result, error);
             } else {
-                // The same applies to errors: one that could not be reported is delivered on the
-                // next attach.
+                pendingResult = result;
                 pendingError = error;
             }
         }
@@ -112,13 +107,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // deliver what arrived while the fragment was detached
-        if (pendingError != null) {
-            reportError(pendingError);
+        if (pendingError != null || pendingResult != null) {
+            report(pendingResult, pendingError);
+            pendingResult = null;
             pendingError = null;
-        }
-        if (pendingResult != null) {
-            reportResult(pendingResult);
-            pendingResult = null;
         }
     }
 
